In BaseActivity, back and home presses are always offered to mainFragment, even after replaceFragment has put another fragment in the container. The fragment on screen is never asked, while a hidden one can swallow the press or block the return home. If the activity is recreated while the main fragment waits on the back stack, mainFragment also comes back null, so that fragment loses its say once it returns. Back and home should be decided by what the user sees, and a main fragment on the back stack should survive recreation. Activities that never replace their main fragment must behave as before.

onBackPressed and onReturnToHomeOptionItemSelected share one pattern. Each copies mainFragment into a local, checks whether it implements the interceptor interface, and runs the default action only if that fragment declines. The assumption behind this is that mainFragment is the fragment the user is looking at. That holds after onCreate has put it in the container, but nothing keeps it true later.

replaceFragment is where the assumption breaks. It is public, it accepts any fragment, and it replaces the content of R.id.container without touching mainFragment. At least RegistrationActivity calls it with a fragment of its own. From then on the container holds one fragment while the two handlers question another.

Take a main fragment A that implements BackPressedInterceptor and has one entry on its child back stack, and a plain fragment B shown with replaceFragment(B, true). On a back press, the present onBackPressed reads A from mainFragment and calls isBackPressedIntercepted on it. A pops its invisible child entry and returns true, so super.onBackPressed does not run. The user sees B stay where it is and the press seems to be ignored. If B is the interceptor instead, it is never consulted at all.

With a container lookup, the same press finds B. A has been taken out by the replace, so A.isAdded is false and only B is asked. B does not implement BackPressedInterceptor, so super.onBackPressed runs and pops the activity's back stack, which brings A back. On the next press the container holds A again, and A can pop its own child entry as it should.

The simplest alternative is to let replaceFragment assign mainFragment. I reject it for two reasons. First, popping the back stack would leave mainFragment pointing at the fragment that has just gone away, unless a back stack listener corrected it. Second, mainFragment is a public var that subclasses can read, and some of them probably expect a particular fragment type there. So mainFragment keeps its meaning, and the question of who is on screen is answered at the moment of the press by the FragmentManager, which already tracks it.

The lookup needs one precaution. findFragmentById first searches the added fragments, but it can then fall back to other fragments the manager still knows, including those on the back stack. A hidden fragment could therefore be returned when the container is empty. I accept the result only when isAdded is true, which limits it to fragments that are really attached.

mainFragment cannot simply drop out of the decision, though. A subclass can supply its own layout and may host its main fragment somewhere other than R.id.container. Also, replaceFragment commits asynchronously, so just after creation the container is still empty. In both cases the lookup gives null, and mainFragment is asked alone, exactly as today. If the container does hold a different fragment while mainFragment is still added elsewhere, the container's fragment is asked first and mainFragment second, so its existing veto survives.

The order matters because an interceptor may have side effects, such as popping a child stack. The loop therefore stops at the first fragment that consumes the press, and one press never triggers two reactions. When the main fragment is itself in the container, an identity check keeps it from being asked twice. For an activity that never replaces its main fragment, the list has exactly one element and the outcome matches the present code.

Recreation is the second half of the problem. onSaveInstanceState stores mainFragment only when fragment.isAdded is true, and for A waiting underneath B that is false. Nothing is stored, so getFragment returns null in onCreate and mainFragment is null from then on, although the framework has restored A along with the back stack. The container lookup would repair the back and home handling after B is popped, but any subclass that reads mainFragment would still find null.

What putFragment actually requires is that the fragment belongs to the manager, and a fragment on the back stack still does. I therefore compare the fragment's own fragmentManager with supportFragmentManager. super.onSaveInstanceState runs first and executes pending transactions while it saves the fragment state, so the reference always names a fragment that is part of the saved state. In the example, A is now stored under MAIN_FRAGMENT_KEY and comes back as mainFragment. The getter is deprecated in newer fragment library versions, but its replacement throws when there is no manager, which makes it unsuitable for a check. I keep the deprecated call in one small helper with a suppression.

A replacement without a back stack entry is different. The old main fragment is removed for good, its manager is null, and nothing is stored, so mainFragment is still null after recreation. I considered adopting whatever the container holds in that case, but a subclass that casts mainFragment to its own type could then fail with a ClassCastException. Leaving null is safe, because back and home handling look in the container first and no longer need the reference.

The bundle key and the stored format stay the same, so state saved by an installed version restores normally after an update. The signatures of mainFragment, replaceFragment, onBackPressed, onReturnToHomeOptionItemSelected and returnToHome do not change either. HealthBackgroundActivity calls super.onReturnToHomeOptionItemSelected from a callback, and that call still reaches the same decision followed by returnToHome. The new helpers are private, so they cannot clash with a method that a subclass already declares.

One effect on subclasses is worth checking. A fragment that was passed to replaceFragment and implements one of the interceptor interfaces now receives calls that it never received before. That is the purpose of the change, but a subclass that overrides onBackPressed, as RegistrationActivity does, may already question its current fragment before calling super. If that fragment declines, it would be asked a second time, which is harmless as long as declining has no side effects.

Tests should pin down four situations. With only a main fragment, it is asked once, and the default action runs only when it declines. With B over A on the back stack, only B is asked for both back and home, and A is asked again after the pop. With B over A, recreating the activity restores A as mainFragment. With A replaced without a back stack entry, recreation leaves mainFragment null, and B in the container still decides. An additional case with an empty container should show that mainFragment is asked alone.

@@ -1,10 +1,13 @@
 /*
- * Base activity that hosts one main fragment in R.id.container under a toolbar and lets that
- * fragment handle back and home actions first. onCreate follows a fixed order: injection hook,
- * secure-window flag, layout, toolbar title and back button. It then either builds the main
+ * Base activity that hosts one main fragment in R.id.container under a toolbar and lets the
+ * fragment on screen handle back and home actions first. onCreate follows a fixed order: injection
+ * hook, secure-window flag, layout, toolbar title and back button. It then either builds the main
  * fragment from intent extras or recovers it from saved state. Subclasses change behaviour through
- * the open hooks for layout, menu, title, injection and result forwarding. The mainFragment
- * reference is the shared state that saving state, back handling and home handling all read.
+ * the open hooks for layout, menu, title, injection and result forwarding.
+ *
+ * The main fragment is not always the one on screen, because replaceFragment can put another
+ * fragment in the container. Back and home handling therefore look in the container first and use
+ * the mainFragment reference only when it is still attached or when the container is empty.
  */
 package com.cyvarel.ngbt.android.app.base
 
@@ -29,6 +32,12 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var mainFragmentArgs: Bundle? = null
+
+    /**
+     * The fragment this activity was opened for. It does not follow [replaceFragment]: while another
+     * fragment covers it, this reference still names the original one. It survives recreation as
+     * long as the fragment is attached or waits on the back stack.
+     */
     var mainFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +61,9 @@
             replaceFragment(mainFragment, false)
         } else {
             // This is null when onSaveInstanceState stored nothing, which happens when the
-            // fragment was not added.
+            // fragment manager no longer held the main fragment, for example after a replacement
+            // without a back-stack entry. Back and home handling still work then, because they
+            // look in the container first.
             mainFragment = supportFragmentManager.getFragment(savedInstanceState, MAIN_FRAGMENT_KEY)
         }
     }
@@ -116,11 +127,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val fragment = mainFragment
-        // Only a fragment that is added to the manager can be stored; putFragment throws
-        // IllegalStateException for one that is not.
-        if (fragment != null && fragment.isAdded) {
+        // Only a fragment that belongs to the manager can be stored; putFragment throws
+        // IllegalStateException for one that does not. The superclass call above has already
+        // executed pending transactions, so the check sees the same fragments as the saved state.
+        if (fragment != null && isHeldByFragmentManager(fragment)) {
             supportFragmentManager.putFragment(outState, MAIN_FRAGMENT_KEY, fragment)
         }
+    }
+
+    /**
+     * Unlike isAdded, this is also true for a fragment that was replaced but waits on the back
+     * stack. It is false for a fragment that was removed for good.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHeldByFragmentManager(fragment: Fragment): Boolean {
+        // parentFragmentManager would throw for a fragment without a manager.
+        return fragment.fragmentManager === supportFragmentManager
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,33 +175,17 @@
     }
 
     override fun onBackPressed() {
-        val shouldInterceptBackPressed: Boolean
-        val fragment = mainFragment
-        // The main fragment may consume the back press; BaseMvpFragment, for example, pops its
-        // child back stack. The default back behaviour runs only when it does not.
-        if (fragment is BackPressedInterceptor) {
-            val backPressedInterceptor = fragment as BackPressedInterceptor?
-            shouldInterceptBackPressed = backPressedInterceptor!!.isBackPressedIntercepted()
-        } else {
-            shouldInterceptBackPressed = false
-        }
-        if (!shouldInterceptBackPressed) {
+        // The fragment on screen may consume the back press; BaseMvpFragment, for example, pops
+        // its child back stack. The default back behaviour runs only when no fragment does.
+        if (!isBackPressedConsumedByFragment()) {
             super.onBackPressed()
         }
     }
 
     protected open fun onReturnToHomeOptionItemSelected() {
-        val shouldInterceptHomePressed: Boolean
-        val fragment = mainFragment
-        // This works like back handling: a fragment that implements HomePressedInterceptor can
-        // veto returnToHome.
-        if (fragment is HomePressedInterceptor) {
-            val homePressedInterceptor = fragment as HomePressedInterceptor?
-            shouldInterceptHomePressed = homePressedInterceptor!!.isHomePressedIntercepted()
-        } else {
-            shouldInterceptHomePressed = false
-        }
-        if (!shouldInterceptHomePressed) {
+        // This works like back handling: a fragment on screen that implements
+        // HomePressedInterceptor can veto returnToHome.
+        if (!isHomePressedConsumedByFragment()) {
             returnToHome()
         }
     }
@@ -188,6 +194,54 @@
         // Opens OverviewActivity without finishing this activity. Any intent flags come from
         // OverviewActivity.getIntent.
         startActivity(OverviewActivity.getIntent(this))
+    }
+
+    private fun isBackPressedConsumedByFragment(): Boolean {
+        // Interceptors may have side effects, so asking stops at the first one that consumes.
+        for (fragment in getInterceptionCandidates()) {
+            if (fragment is BackPressedInterceptor && fragment.isBackPressedIntercepted()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isHomePressedConsumedByFragment(): Boolean {
+        for (fragment in getInterceptionCandidates()) {
+            if (fragment is HomePressedInterceptor && fragment.isHomePressedIntercepted()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the fragments that may consume a back or home press, in the order they are asked.
+     * The fragment in the container comes first. The main fragment follows if it is a different
+     * one and is still attached, which is the case when a subclass hosts it in another container.
+     */
+    private fun getInterceptionCandidates(): List<Fragment> {
+        val candidates = mutableListOf<Fragment>()
+        val fragmentInContainer = getFragmentInContainer()
+        if (fragmentInContainer != null) {
+            candidates.add(fragmentInContainer)
+        }
+        val fragment = mainFragment
+        if (fragment != null && fragment !== fragmentInContainer) {
+            // With an empty container the main fragment is asked even if it is not added yet,
+            // because replaceFragment commits asynchronously. Otherwise a main fragment that is
+            // not added has been replaced, and a hidden fragment must not consume the press.
+            if (fragmentInContainer == null || fragment.isAdded) {
+                candidates.add(fragment)
+            }
+        }
+        return candidates
+    }
+
+    private fun getFragmentInContainer(): Fragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        // findFragmentById can also return a fragment that only waits on the back stack.
+        return if (fragment != null && fragment.isAdded) fragment else null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -217,6 +271,12 @@
         }
     }
 
+    /**
+     * Shows the fragment in the container; null is ignored. Once the transaction has run, the new
+     * fragment is the first to be asked about back and home presses. The [mainFragment] reference
+     * does not change. With a back-stack entry, the previous fragment gets its say again when the
+     * entry is popped.
+     */
     fun replaceFragment(fragment: Fragment?, addToBackStack: Boolean) {
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -233,7 +293,7 @@
     companion object {
         /**
          * Bundle key used by onSaveInstanceState to store the main fragment and by onCreate to get
-         * it back.
+         * it back. The entry is missing when the fragment manager did not hold the main fragment.
          */
         protected const val MAIN_FRAGMENT_KEY = "main_fragment"
     }
